Tapping the controls that load completed claims, load the drug deductible or submit a reviewed audit claim gives no sign on the control itself that the tap was taken. It looks and behaves as before while the request is out, so people tap again and the same request starts twice. For a short while after such a tap the control should look dimmed and refuse further taps, then return to its usual look by itself, whether or not the request succeeded. Submitting an audit claim should hold longer than the two loads. Other controls should behave as they do now.

Three branches of onClick send something off and then wait for an answer: variant 12 loads completed claims, variant 14 asks for the drug deductible, and variant 24 submits a reviewed audit claim. In each of them the next screen or step comes from a callback, so some time passes between the tap and anything new to look at. None of the three does anything with the view parameter, although it is exactly the control the user has just touched.

That leaves the control fully lit and enabled for the whole wait. On a slow connection the natural reading is that the tap was missed, and the natural response is to tap again. The listener has nothing that tells a second tap from the first, so it runs the whole branch once more.

The repeat is not harmless. Variant 14 sets repository.deductible to null before each request and variant 24 does the same with manager.uploadReceiptResult. A second tap that lands just after the first answer wipes a result that the following screen probably wants to read. For variant 12 a second tap most likely presents RecentClaimsFragment twice, so the user has to go back twice.

I want the control itself to answer. When one of these three branches runs, I dim the clicked view and disable it, and after a fixed time I put it back. Both halves matter. Many of these controls may be plain text or whole rows rather than buttons, and such views often look the same when disabled, so the alpha carries the visible part while setEnabled(false) carries the refusal.

I prefer setEnabled over setClickable. A disabled view that is still clickable keeps consuming the touch and merely does nothing with it, whereas a view that is no longer clickable may let the touch through to a clickable parent, which would swap a repeated request for some unrelated action. Disabling is also a state that accessibility services can report, so the feedback is not purely visual.

The harder question is when to release. Releasing from the callbacks looks tidy, but the code does not offer it evenly. The deductible lambda runs only when the outcome succeeds, so a failed request would leave the control dead, and the call in variant 12 takes a ready-made present callback with no place to add a step. A timed release works the same way for all three and cannot leave a screen stuck. The price is that it is not tied to the real end of the request: a very slow answer can outlast the hold, and a quick failure leaves the user waiting out the remainder before a retry.

So the lengths have to be modest. I take 1500 milliseconds for the two loads, which covers a double tap and the usual impatient second try, and 4000 for the audit claim, because it carries receipt files and sending it twice is the worse mistake. The dimmed view keeps half of its own alpha, which is plainly different and still legible.

Take variant 12 on a view with alpha 1.0, tapped at 0 and again at 400 milliseconds. At present loadCompletedClaims is called twice with "Completed" and the view stays at 1.0 throughout. With the hold, the first tap calls it once, the view drops to 0.5 and is disabled, the tap at 400 does nothing, and at about 1500 the view is enabled at 1.0 again. For variant 24 on a view resting at 0.8, the alpha goes to 0.4 and back to 0.8 after about 4000 milliseconds; at present it never leaves 0.8 and every tap submits.

Remembering the resting alpha instead of always restoring 1.0 respects layouts that already style a control lighter, but it brings one trap. If the listener is invoked again while the view is held, for instance through a programmatic performClick, the dimmed value would be taken for the resting one and the view would end up permanently faint. The helper therefore returns at once when the view is already disabled. The branch still sends its request in that case, as it does today; only the visual hold is not stacked.

The release goes through postDelayed on the view. If the next screen has replaced this one by then, setting the alpha and the enabled flag on a view that is no longer shown has no visible effect, and the view is retained only for those few seconds. What I still have to check is whether the audit review screen switches its submit control on and off by its own rules, since the release always enables it, and whether the callbacks already put up a progress indicator, in which case the dimming simply sits beneath it.

The hold belongs inside the three branches and not at the top of onClick. A control that dismisses a sheet or goes back has nothing to wait for. AddOtherPatientFragment uses variant 20 and UpdateEmailBottomSheet uses variant 10; neither takes part, and the constructor they call keeps its form. The comment in variant 12 says it is the same as SharedClickListener3 variant 15, which stops being the whole truth once the view is held here, so its wording has to change, and the opening description should mention the hold too.

A test should drive the clock. With a real view and variant 14 or 24, it should click once and expect a disabled view at half its alpha, go to just before the limit and expect no change, then pass it and expect the view enabled at its first alpha. A view starting at 0.8 pins down that the resting value is restored, and a second onClick during the hold pins down that the alpha does not sink further or stay low afterwards. One more case with variant 10 should show that the view keeps its look and stays enabled.

@@ -3,7 +3,9 @@
  * construction, and the target is cast to the type its action needs. Most cases call a method on
  * the target, run a coded action through the host activity, or start a request. Before a request,
  * the case clears that request's result field on the shared repository or manager; a callback then
- * stores the new result and continues the flow. Unlisted variants do nothing.
+ * stores the new result and continues the flow. The cases that load completed claims, load the drug
+ * deductible or submit an audit claim also dim and disable the clicked view for a moment, so that
+ * the tap shows and a second one is not taken. Unlisted variants do nothing.
  */
 package apptentive.com.android.feedback.enjoyment;
 
@@ -37,8 +39,28 @@
 
 /**
  * Click listener shared by several screens; the variant picks the target's action.
+ * <p>
+ * Variants 12, 14 and 24 hold the clicked view after the tap: it is dimmed and disabled, and
+ * returns to its usual look by itself.
  */
 public final class SharedClickListener4 implements View.OnClickListener {
+    /**
+     * How long a view is held after a tap that loads something to show. Covers a double tap and an
+     * impatient second try.
+     */
+    private static final long LOAD_HOLD_MS = 1500L;
+
+    /**
+     * How long a view is held after a tap that submits receipt files. Longer than a load, because
+     * the files take time to send and must not be sent twice by accident.
+     */
+    private static final long UPLOAD_HOLD_MS = 4000L;
+
+    /**
+     * Share of its own alpha that a view keeps while it is held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     public final Object target;
     public final int variant;
 
@@ -85,7 +107,9 @@
                 break;
             case 12: {
                 Fragment fragment = (Fragment) target;
-                // Same as SharedClickListener3 variant 15: completed claims load, then
+                // The list takes a moment to arrive, so the tapped control shows that it was taken.
+                holdView(view, LOAD_HOLD_MS);
+                // Same request as SharedClickListener3 variant 15: completed claims load, then
                 // RecentClaimsFragment is presented.
                 ClaimManager.getInstance().loadCompletedClaims(DialogUtils.createPresentCallback(new RecentClaimsFragment(),
                         (BaseActivity) fragment.getActivity(), true), "Completed");
@@ -97,6 +121,9 @@
                 // The cached deductible is cleared before the request; when the outcome succeeds,
                 // the lambda presents DeductibleInfoFragment on the activity it receives.
                 repository.deductible = null;
+                // Held while the request gets under way; a second tap would clear the deductible
+                // again.
+                holdView(view, LOAD_HOLD_MS);
                 new DrugDeductibleRequest(new DrugDeductibleCallback(repository, DialogUtils.createOutcomeHandler(fragment.getActivity(),
                         activity -> activity.presentFragment(new DeductibleInfoFragment()))));
                 break;
@@ -113,6 +140,9 @@
                 // Cleared first, so the submitted screen cannot read a result left by an earlier
                 // upload.
                 manager.uploadReceiptResult = null;
+                // The submit control is held for longer than a load, so that an impatient second
+                // tap does not send the same receipts again.
+                holdView(view, UPLOAD_HOLD_MS);
                 // The request carries the manager's receipt file name, the uploaded files and the
                 // audit items with removed items filtered out. The lambda stores the result before
                 // DentalListViewReadyAction 17 runs.
@@ -146,4 +176,31 @@
                 break;
         }
     }
+
+    /**
+     * Dims and disables the clicked view, and schedules its return to normal.
+     * <p>
+     * The release is timed and does not wait for the request, so a failed request cannot leave the
+     * control unusable. The view stays clickable while disabled and so still consumes touches,
+     * which keeps them from reaching a clickable parent.
+     */
+    private static void holdView(View view, long holdMillis) {
+        if (!view.isEnabled()) {
+            // Already held: the dimmed alpha must not be taken for the resting one.
+            return;
+        }
+        final float restingAlpha = view.getAlpha();
+        view.setEnabled(false);
+        // Plain text and rows often look the same when disabled, so the alpha shows the state.
+        view.setAlpha(restingAlpha * HELD_ALPHA_FACTOR);
+        view.postDelayed(() -> releaseView(view, restingAlpha), holdMillis);
+    }
+
+    /**
+     * Gives a held view its resting alpha back and lets it take taps again.
+     */
+    private static void releaseView(View view, float restingAlpha) {
+        view.setAlpha(restingAlpha);
+        view.setEnabled(true);
+    }
 }
